Every key the registrator session makes today carries the same owner: one INN, one passport series and number, no e-mail or phone, and every second-factor choice off. Tests that register several owners in one session, such as a director and an accountant, or a second firm, cannot give them different identity or contact data. They also cannot model an owner who picked SMS or OTP confirmation in the owner dialog. Keys should be creatable with the owner data the test needs, while the present calls keep producing exactly today's owner.

The session helper builds keys the way the registrator's key generation does. `key` fills a `NewUser` with name, password, signature number and random bytes. It takes its owner data from `ownerData()`, and then either writes the key into a key directory or leaves it for a remote registration. `ownerData()` builds the owner dialog without running its constructor and sets every field the requests send to a fixed value: INN "1234567890", series "AA", number "123456", empty e-mail, phone and IP, and "0" for temp key, token key and the image, SMS and OTP security flags.

Because `key` calls `ownerData()` itself and takes no owner argument, nothing a test does changes who owns a key. In a session that registers a director and then an accountant, or a second firm through a further `R_FarReg2`, every user goes to the bank with identical personal data. A test cannot show that the bank keeps owners apart, or that a field such as the phone travels through the save request, because the value it would look for is the empty string for everybody. The all-"0" security flags also make it impossible to model an owner who chose SMS confirmation. The mobile placement tests would probably need exactly that.

What I want is for the owner to be an input of key creation, with today's owner as the default. The cleanest split is to keep `key(keyDir, i, name, psw, nSign)` exactly as callers use it, and have it delegate to a six-argument overload that takes an `OwnerData`. That overload holds the present body, with `U.OD = OD` in place of the call. Existing calls such as `S.key(S.keys, 1, "Accountant Ivanenko I.I.", "secret34", 2)` and `S.key(null, 0, "Director Petrenko P.P.", "", 1)` then compile unchanged and still get `ownerData()`.

I could instead give `key` more parameters of its own, one for INN, one for phone and so on. That would tie the key signature to the dialog's field list, and every new field would ripple through every overload. Passing a finished `OwnerData` keeps the two jobs apart: one helper says who the owner is, the other makes the key. A test can also adjust a single field on the returned object before handing it over, since the fields are plain and public.

On the owner side, the reflective construction and the field filling move into `ownerData(inn, serija, number, email, phone)`. These are the values a registrator actually types per person. Block, IP, temp key and validity stay as they are, because nothing asks for them to vary. `ownerData()` becomes a one-line call with the present literals "1234567890", "AA", "123456", "", "". The default owner is therefore field for field what it is now, and tests that compare the key's block or the bank's stored user against a fresh key are unaffected.

For the common case of several owners in one session I add `ownerData(int i)`, which derives a distinct owner from the slot number, the same index `key` already takes. It formats the INN as ten digits from 1234567890 + i and the passport number as six digits from 123456 + i. For slot 0 that gives "1234567890" and "123456", exactly the default owner. For slot 3 it gives "1234567893" and "123459". Both stay within their widths for any slot a test will use: the INN reaches eleven digits only past 8765432109, and the number reaches seven digits only past 876543. Zero-padding through `String.format` keeps the width fixed should anyone pass a smaller base. A test therefore writes `S.key(S.keys, 1, "Accountant", "secret34", 2, RegSession.ownerData(1))` and gets an owner that differs from the director's in INN and passport.

The security choices get a separate helper, `secured(OD, token, image, sms, otp)`, rather than more positional parameters on `ownerData`. They are independent of identity and most tests leave them off. The fields are strings and the present code stores "0" in each of them, so off stays "0", and on is written as "1", which is probably how the dialog's check boxes leave them. Whether the bank reads "1" that way still has to be checked against the stand-in bank when the first test relies on it. The helper returns the same object, so it chains: `RegSession.secured(RegSession.ownerData(2), false, false, true, false)` is an owner with SMS confirmation only.

The comments have to follow the change. The class comment gains a sentence saying that keys carry one default owner unless a test passes its own. The long comment about building the dialog without its constructor now sits on the parameterised `ownerData`, where the construction happens. It still says that the field initialisers do not run and that the sent fields are filled as `checkFields` leaves them. The old key comment stays on the short overload, and the new overload gets its own comment. None of the fields' values in the default path change, so no comment about them becomes false.

Edge cases are few. A null email or phone passed to the full `ownerData` would be stored as null, where the present code never leaves those fields null. I leave that to the caller, since the tests pass literals, and guarding it would be a stock addition this helper does not need. Negative slot numbers to `ownerData(int)` give a smaller INN from the arithmetic, still zero-padded to ten digits, but `key` is only ever called with non-negative slots. The remote-registration branch of `key` sets `sUID` from `i` and ignores the owner for file naming, so a custom owner does not change where the key lands.

Nothing outside the session helper has to change. The request code still reads the same `OwnerData` fields, and the bank stores whatever the requests carry. No request format or stored file is touched. The only callers affected are future tests that choose to pass an owner.

A test of this should pin down two things. First, two keys made with `ownerData(0)` and `ownerData(1)` and registered in one session reach the bank with different INNs. Second, a key made with plain `key(...)` still matches, block for block, a key made with `key(..., ownerData())`, so the default has not drifted. Once the bank's reading of the flags is confirmed, a mobile placement test can use `secured` to set SMS confirmation and assert that the placement takes the SMS path.

@@ -17,6 +17,7 @@
  * IdentifyID), against the stand-in bank started in-process and reached through the proxy
  * setting, as the registrator reaches it; the bank table's host is only named in the request line.
  * The bank keeps its files in tmp/bank, keys go to tmp/keys/. Close it to stop the server.
+ * Keys carry one default owner unless a test passes the owner data of its own key.
  */
 class RegSession implements AutoCloseable
 {
@@ -61,12 +62,21 @@
 	/** A key of btStartGenClick: slot i, owner data as the OwnerData dialog leaves it. */
 	NewUser key(String keyDir, int i, String name, String psw, int nSign) throws Exception
 	{
+		return key(keyDir, i, name, psw, nSign, ownerData());
+	}
+
+	/**
+	 * A key of btStartGenClick with the owner data filled in the dialog for this key, for the
+	 * sessions that register several owners who must not share INN, passport or contacts.
+	 */
+	NewUser key(String keyDir, int i, String name, String psw, int nSign, OwnerData OD) throws Exception
+	{
 		NewUser U = new NewUser();
 		U.UsrName = name;
 		U.Psw = psw;
 		U.NSign = nSign;
 		new java.security.SecureRandom().nextBytes(U.RK);
-		U.OD = ownerData();
+		U.OD = OD;
 		if (keyDir != null) {
 			U.UID = UID + i + 1;
 			V.CreateKey(keyDir, U);
@@ -98,20 +108,38 @@
 		return A;
 	}
 
+	/** The owner dialog after Ok as most tests need it: one INN and passport, no contacts. */
+	static OwnerData ownerData() throws Exception
+	{
+		return ownerData("1234567890", "AA", "123456", "", "");
+	}
+
+	/**
+	 * The owner of slot i: the default owner with an INN and a passport number of its own, so
+	 * that keys of one session are told apart by the bank. Slot 0 is the default owner.
+	 */
+	static OwnerData ownerData(int i) throws Exception
+	{
+		return ownerData(String.format("%010d", 1234567890L + i), "AA",
+				String.format("%06d", 123456 + i), "", "");
+	}
+
 	// OwnerData is the owner dialog (a JDialog, which cannot be made headless); made here without
 	// running a constructor, so its field initialisers do not run either: the fields the requests
-	// send (Request.SaveOD, the key's block text) are filled as checkFields leaves them on Ok.
-	static OwnerData ownerData() throws Exception
+	// send (Request.SaveOD, the key's block text) are filled as checkFields leaves them on Ok,
+	// with the INN, passport and contacts as typed for this owner and no extra security chosen.
+	static OwnerData ownerData(String inn, String serija, String number, String email, String phone)
+			throws Exception
 	{
 		Constructor<?> c = sun.reflect.ReflectionFactory.getReflectionFactory()
 				.newConstructorForSerialization(OwnerData.class, Object.class.getDeclaredConstructor());
 		OwnerData OD = (OwnerData) c.newInstance();
-		OD.StfInn = "1234567890";
+		OD.StfInn = inn;
 		OD.StfBlock = "";
-		OD.StfSerija = "AA";
-		OD.StfNumber = "123456";
-		OD.StfEMail = "";
-		OD.StfPhone = "";
+		OD.StfSerija = serija;
+		OD.StfNumber = number;
+		OD.StfEMail = email;
+		OD.StfPhone = phone;
 		OD.StfIp = "";
 		OD.StfTempKey = "0";
 		OD.StfValidityKey = "";
@@ -121,4 +149,17 @@
 		OD.StfOtpSec = "0";
 		return OD;
 	}
+
+	/**
+	 * The owner's choice of second factors as the dialog's check boxes leave them: "1" when
+	 * chosen, "0" when not. Returns the same owner data, so it can wrap ownerData(...).
+	 */
+	static OwnerData secured(OwnerData OD, boolean token, boolean image, boolean sms, boolean otp)
+	{
+		OD.StfTokenKey = token ? "1" : "0";
+		OD.StfImageSec = image ? "1" : "0";
+		OD.StfSmsSec = sms ? "1" : "0";
+		OD.StfOtpSec = otp ? "1" : "0";
+		return OD;
+	}
 }
